On the league command screen, going back from join requests or the schedule center always lands on the command deck, even when the operator opened that screen from launch readiness. Someone working through the readiness checks has to reopen launch readiness after every detour. Back should return to the screen the operator came from: to launch readiness when the screen was opened there, and to the deck when it was opened with a deck button. Back from launch readiness itself should still lead to the deck, and switching league should still reopen the deck.

The screen keeps its navigation in boolean flags, and the `when` block shows the branch of the first flag that is true. `RealEightBallLaunchReadinessScreen` is the first branch, and it is the only sub-screen that can open others, through `onOpenJoinRequests` and `onOpenScheduleCenter`. Both callbacks set `showLaunchReadiness` to false and then set the target flag to true. That hand-off does reach the right screen, but it erases the only record of where the operator came from.

The effect shows up on the way back. `CloudLeagueScheduleCenterScreen` gets an `onBack` that only clears `showScheduleCenter`, and the header comment says that each sub-screen works this way. After a hand-off no other flag is left true, so `when` falls through to `else` and draws the deck. An operator who left the readiness checks to sort out the schedule therefore comes back to the shortcut buttons and has to open launch readiness again.

The callbacks clear the flag because of the branch order, as the present comment explains. With `showLaunchReadiness` tested first, leaving it true would keep that branch matching, and the target screen would never appear. So the clearing works around the order, and the order is what I should change. Merely dropping the two assignments would break the hand-off completely.

My plan is to move the launch readiness branch to the end of the sub-screen branches, directly above `else`, and to let the two callbacks set only the target flag. `showLaunchReadiness` then stays true while the target is open. The target branch is tested earlier, so it wins for as long as its own flag is true. Once its `onBack` clears that flag, the launch readiness branch is the first one that matches, and the operator is back where they started.

Take the schedule center as an example. The operator opens launch readiness, so `showLaunchReadiness` is true, and then taps through to the schedule. Under the present lines the flags become `showLaunchReadiness` = false and `showScheduleCenter` = true. Back makes both false, and the deck appears. Under the new lines both flags are true during the visit, and the schedule center is shown because its branch comes first. Back leaves `showLaunchReadiness` = true and `showScheduleCenter` = false, so launch readiness is shown. A second back clears `showLaunchReadiness`, and the deck appears.

Now take the same screen opened straight from the deck. `showLaunchReadiness` is false there, because the deck is only drawn when every flag is false. The shortcut sets `showScheduleCenter` to true, and back sets it to false again. No flag is left, so `else` draws the deck, exactly as it does now. The same `onBack` lambda serves both routes, and the sub-screen does not need to know how it was opened.

I considered having the `onBack` of the two target screens set `showLaunchReadiness` back to true. That would be wrong for the deck route, since it would send the operator to a screen they never opened. Correcting it would take an additional flag that records the origin, set in both callbacks and cleared on every way out. The existing flag already holds that information as long as nobody clears it early.

An explicit list of open screens would also work, and it would suit deeper navigation better. Here only one screen opens others, and it opens just two of them, so the deepest path is deck, launch readiness, target. A list would mean rewriting every flag, every branch and every button for a problem that the branch order solves. If a second screen later gains hand-offs of its own, that choice deserves another look.

The cost of this approach is that the order of the branches now carries meaning. If someone moves launch readiness back to the top, both hand-offs silently stop working, because its flag is still true. I want comments at the top of the `when` block, at the launch readiness branch and at the flag declaration to say so. The header comment also has to change, because it says that clearing a sub-screen's flag returns to the deck, which is no longer always true.

Changing league needs no extra work. Every flag is remembered with `league.leagueId` as its key, so a different ID recreates `showLaunchReadiness` as false along with the others. That holds even if the league changes while the schedule center is open on top of launch readiness: both flags reset, and the deck for the new league is drawn. No stale return target can carry over.

One limit remains. While the target is open, the launch readiness branch is not composed, so state that its composable keeps in a plain `remember` is lost, and the screen starts afresh on return. That is probably what the operator wants, since a detour to join requests is likely to change what the checks report. Whether the screen reloads its data at that point depends on its own code and still has to be checked. The loss itself is not new, because today's hand-off also takes the screen out of the composition.

A UI test should pin down the round trips. Opening launch readiness, going to the schedule center and pressing back should show launch readiness, and another back should show the deck. The same sequence is needed for join requests, because each hand-off has its own callback. A third case should open the schedule center from its deck button and expect the deck after back. A last case should swap in a league with another ID during a hand-off and expect the deck, which guards the keying of the flags.

@@ -3,9 +3,10 @@
  * CloudLeagueCommandContent, and replaces the whole screen with one sub-screen when its button is
  * tapped. Navigation is held in six local boolean flags remembered per league ID; a button sets
  * one flag, and the when block shows the first flag that is true. Each sub-screen's onBack clears
- * its own flag, which returns to the deck, while the caller's onBack reaches only the embedded
- * content. The launch readiness screen can also jump straight to join requests or the schedule
- * center.
+ * its own flag, which returns to the screen it was opened from, while the caller's onBack reaches
+ * only the embedded content. That screen is the deck, except that the launch readiness screen can
+ * also jump straight to join requests or the schedule center; its own flag stays set meanwhile, so
+ * going back from either of them shows launch readiness again.
  */
 package com.talnetor
 
@@ -43,6 +44,9 @@
     // Each flag is keyed on league.leagueId, so passing in a different league recreates all six as
     // false and the deck reopens instead of showing a sub-screen left over from the previous
     // league.
+    //
+    // showLaunchReadiness can be true together with showJoinRequests or showScheduleCenter. It
+    // then marks launch readiness as the screen to return to, not as the one on display.
     var showLaunchReadiness by remember(league.leagueId) { mutableStateOf(false) }
     var showScheduleCenter by remember(league.leagueId) { mutableStateOf(false) }
     var showJoinRequests by remember(league.leagueId) { mutableStateOf(false) }
@@ -51,24 +55,13 @@
     var showVerificationDesk by remember(league.leagueId) { mutableStateOf(false) }
 
     when {
-        // Branches are tested top to bottom, so if more than one flag were true the earliest one
-        // listed would win. The two hand-off callbacks clear showLaunchReadiness before they set
-        // the target flag; without that clear, this first branch would still match and the target
-        // screen would never appear.
-        showLaunchReadiness -> RealEightBallLaunchReadinessScreen(
-            league = league,
-            onBack = { showLaunchReadiness = false },
-            onOpenJoinRequests = {
-                showLaunchReadiness = false
-                showJoinRequests = true
-            },
-            onOpenScheduleCenter = {
-                showLaunchReadiness = false
-                showScheduleCenter = true
-            }
-        )
-        // This screen and the ones below return to the deck by clearing only their own flag, and
-        // none of them can open another sub-screen.
+        // Branches are tested top to bottom, so when more than one flag is true the earliest one
+        // listed wins. That happens when launch readiness has opened the schedule center or join
+        // requests: both flags are true, and the opened screen must be the one that is shown.
+        //
+        // Every sub-screen closes by clearing only its own flag. If showLaunchReadiness is still
+        // true at that point, launch readiness reappears; otherwise the deck does. Apart from
+        // launch readiness, none of these screens can open another sub-screen.
         showScheduleCenter -> CloudLeagueScheduleCenterScreen(
             league = league,
             onBack = { showScheduleCenter = false }
@@ -89,6 +82,17 @@
             league = league,
             onBack = { showVerificationDesk = false }
         )
+        // Launch readiness has to stay below the screens it hands off to. The two hand-off
+        // callbacks set only the target flag and leave showLaunchReadiness true, so a branch
+        // placed higher up would keep matching and the target screen would never appear.
+        showLaunchReadiness -> RealEightBallLaunchReadinessScreen(
+            league = league,
+            onBack = { showLaunchReadiness = false },
+            onOpenJoinRequests = { showJoinRequests = true },
+            onOpenScheduleCenter = { showScheduleCenter = true }
+        )
+        // No flag is true here, so every shortcut below starts from a clean state and its screen
+        // returns to the deck.
         else -> Surface(
             modifier = Modifier.fillMaxSize(),
             color = LeagueCommandBackground
